The company name typed on the create-enterprise screen lives only as long as the screen. Anyone who leaves halfway, for instance to look up the exact registered name, comes back to an empty field and has to type or pick it again.

Please bring the unfinished name back when the same user returns, including whether it was picked from the suggestions, since that affects how it is submitted. Its return should not trigger a search or open the suggestions. Forget it once the enterprise is created, a join application is submitted, the field is emptied, or a week passes.

The text watcher is the only place that follows what the user types. It copies the text into `keyword`, and it decides there whether `selectedFromList` still holds. Both are plain fields of the presenter, so they vanish with it. When `initInput` runs for a new screen, it attaches the watcher and the item click listener and puts nothing into the input, so the user starts from nothing.

The cost is more than a few keystrokes. Once two characters are typed, the watcher queues `searchRunnable` with a 500 ms delay, so retyping a name sends the same searches again. A name picked from the list has to be found and picked a second time, because typing the same text by hand does not set `selectedFromList`; the comment beside that check says only picking a list item does.

So the draft needs two pieces of information, the text and the picked mark. Storing only the text would be worse than it looks: a returning user would see the name they picked, submit it, and it would count as typed by hand. I also store the time of the last change, because a draft needs an end.

I use the platform's `SharedPreferences` in a file of its own, with keys that end in the current uid. `EnterprisePreferences` already holds per-user values such as the first input time, but adding to it means touching another class, and this data concerns nothing outside this screen. The uid in the keys keeps one account's half-typed name from appearing for another account on the same device.

For the moment of saving I considered doing it when the presenter is destroyed. That is one write instead of many, but a process killed in the background never gets there, and that is a likely case when someone switches to another app to look up a name. Saving in `afterTextChanged` covers it. `apply()` updates memory at once and writes to disk in the background, so doing this per keystroke is acceptable for one short string, a boolean and a long.

`afterTextChanged` is also the right point for the picked mark. The click listener sets `selectedFromList` and `selectedName` before it calls `setText`, and `onTextChanged` has settled the flag by the time `afterTextChanged` runs. A pick and a manual edit therefore go through the same save and each stores the correct value, with no extra call in the click listener.

Restoring is the delicate part. If I call `setText` directly inside `initInput`, any listener that `OpenMeetingSpaceActivity` attaches later would miss it, and a create button driven by such a listener could stay disabled. I have not confirmed that the screen has one, but posting the restore to the input avoids the question: it runs after the current setup has finished. It also runs after the system has had its chance to put saved view text back, and `restoreDraft` leaves an input that already has text alone.

Because the restore then happens with our own watcher attached, the watcher has to know about it. Without that, a hand-typed draft of two or more characters would queue a search and probably open a popup nobody asked for. `beforeTextChanged` would also record the first input time if it was 0, starting the search window without an edit. And `afterTextChanged` would save the draft again with a new time, so a name reopened every few days would never expire. The flag `restoringDraft` is true only around that one `setText` call and switches off these three effects. `keyword` is still updated, so it matches the screen.

Take a user who types "Blue Harbor" by hand, leaves and returns the next day. Under the present lines the input is empty, and typing the name again queues searches whenever the user pauses. Under the new lines the stored text is "Blue Harbor" with the picked mark false. The input shows it with the cursor at the end and no search is queued. Typing one more letter behaves like any edit: a search is queued after 500 ms and the draft is saved with the new text.

Now take "Blue Harbor Trading" picked from the list. The save stores true for the mark. On return, `selectedFromList` and `selectedName` are set before `setText`, in the same order the click listener uses, so `onTextChanged` finds equal text and keeps the flag. Deleting the final "g" makes the text differ, the flag drops, searching resumes, and the next save stores false. The comment that says only picking a list item sets the flag again is no longer true, so it gets corrected.

A draft ends in four ways. `onEnterpriseCreated` clears it, and since `enterpriseCreated` is already true by then, `saveDraft` refuses to write it back if the text changes afterwards. `showApplySubmittedTip` clears it too, because the user has then applied to join a company and the creation attempt is over. Emptying the input, or leaving only spaces, clears it through `saveDraft`. A failed creation does not clear it, since the user will probably want to adjust that name and try again.

The fourth way is age. I reuse `getHoursBetween` and compare with 7 * 24, which is 168. It counts whole hours, so a draft last changed 167 hours and 59 minutes ago gives 167 and is restored, while one at exactly 168 hours is dropped and its stored values are removed. The limit matters mostly for the picked mark, which says the name came from the service's list; I do not want that claim carried forward indefinitely. If the device clock is set back, the difference is negative and the draft is kept, which is harmless.

The signatures of `initInput`, `onEnterpriseCreated` and `showApplySubmittedTip` stay as they are, so `OpenMeetingSpaceActivity` needs no change to compile. What it will notice is that the name input may fill itself shortly after `initInput` returns, and that its own text listeners, if it has any, hear about it as they would about any other text change.

Tests should pin down the round trip for a typed and for a picked name, including that the picked one is still submitted as registered. They should check that a restore queues no search, leaves a first input time of 0 at 0, and does not renew the draft's age. They should also cover an input that already has text, two different uids, the boundary between 167 and 168 hours, and that creating an enterprise, submitting an application or clearing the field each leave nothing to restore.

@@ -11,6 +11,7 @@
 package com.valvirex.android.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.log.L;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,24 @@
 public class CreateEnterprisePresenter extends BasePresenter {
 
     private static final String TAG = "OpenMeetingSpacePresenter";
+    /**
+     * Preferences file holding the unfinished company name. Each key below is followed by the uid,
+     * so every user has a separate draft.
+     */
+    private static final String DRAFT_PREFERENCES = "create_enterprise_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PICKED = "picked_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft whose last change is this many whole hours old, one week, is no longer restored.
+     */
+    private static final long DRAFT_MAX_HOURS = 7 * 24;
+
+    /**
+     * True only while restoreDraft sets the input text. The text watcher then queues no search,
+     * records no first-edit time and does not save the draft again.
+     */
+    private boolean restoringDraft;
 
     private LoginInfoView view;
     /**
@@ -227,6 +246,9 @@
          popupWindow.setTouchable(true);
 
         addSearchWatcher(input);
+        // Posted, so that it runs after the screen has finished its own setup and after the system
+        // has put back any saved view text.
+        input.post(this::restoreDraft);
         // Picking a suggestion sets the flag before setText. The watcher then sees matching text,
         // keeps the flag and queues no search, and the cursor is moved to the end.
         adapter.setItemClickListener((pos, name) -> {
@@ -250,6 +272,10 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Putting a draft back is not an edit by the user, so it starts no window.
+                if (restoringDraft) {
+                    return;
+                }
                 // Records the first-edit time only while the stored value is 0, which
                 // requestSearch sets again after a 12-hour window.
                 if (EnterprisePreferences.getInstance().getInputFirstTime(UrlManager.getUid()) == 0) {
@@ -261,7 +287,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit that makes the text differ from the picked name clears the flag and
-                // lets searching resume. Only picking a list item sets it again.
+                // lets searching resume. Only picking a list item, or restoring a draft that was
+                // picked from the list, sets it again.
                 if (selectedFromList) {
                     if (s.toString().equals(selectedName)) {
                         selectedFromList = true;
@@ -275,7 +302,8 @@
                 // for 500 ms later, so typing abc quickly sends one search for abc. Fewer than two
                 // characters close the popup.
                 if (s.length() >= 2) {
-                    if (!selectedFromList) {
+                    // A restored draft queues no search, so no popup opens before the user types.
+                    if (!selectedFromList && !restoringDraft) {
                         handler.removeCallbacks(searchRunnable);
                         handler.postDelayed(searchRunnable, 500);
                     }
@@ -290,6 +318,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged has already settled selectedFromList for this text. A restored
+                // draft is not saved again, so its age still counts from the last real change.
+                if (!restoringDraft) {
+                    saveDraft(s.toString());
+                }
                 if (TextUtils.isEmpty(keyword)) {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -297,6 +330,70 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the unfinished name for the current user, together with whether it was picked from
+     * the suggestions. A blank name forgets the draft, and nothing is saved after creation.
+     */
+    private void saveDraft(String name) {
+        if (enterpriseCreated) {
+            return;
+        }
+        if (!StringUtil.isNotBlank(name)) {
+            clearDraft();
+            return;
+        }
+        long uid = UrlManager.getUid();
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME + uid, name)
+                .putBoolean(DRAFT_PICKED + uid, selectedFromList)
+                .putLong(DRAFT_TIME + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft back into the input. An input that already has text is left
+     * alone, and a draft that is too old is forgotten instead.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(companyNameInput.getText())) {
+            return;
+        }
+        long uid = UrlManager.getUid();
+        SharedPreferences preferences = getDraftPreferences();
+        String name = preferences.getString(DRAFT_NAME + uid, null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        long savedTime = preferences.getLong(DRAFT_TIME + uid, 0);
+        if (getHoursBetween(savedTime, System.currentTimeMillis()) >= DRAFT_MAX_HOURS) {
+            clearDraft();
+            return;
+        }
+        // As when a suggestion is picked, the flag and the name are set before setText, so the
+        // watcher sees matching text and keeps the flag.
+        if (preferences.getBoolean(DRAFT_PICKED + uid, false)) {
+            selectedFromList = true;
+            selectedName = name;
+        }
+        restoringDraft = true;
+        companyNameInput.setText(name);
+        restoringDraft = false;
+        companyNameInput.setSelection(companyNameInput.getText().length());
+    }
+
+    private void clearDraft() {
+        long uid = UrlManager.getUid();
+        getDraftPreferences().edit()
+                .remove(DRAFT_NAME + uid)
+                .remove(DRAFT_PICKED + uid)
+                .remove(DRAFT_TIME + uid)
+                .apply();
     }
 
     private void requestSearch(String keyword) {
@@ -466,6 +563,8 @@
     public void onEnterpriseCreated() {
         // The flag is set first, so a search result that arrives later closes the popup.
         enterpriseCreated = true;
+        // The name is used now. With the flag set, later text changes do not save it again.
+        clearDraft();
         dismissWaitDialog();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -648,6 +747,8 @@
     }
 
     public void showApplySubmittedTip() {
+        // The user has applied to join a company, so the name typed for creation is not kept.
+        clearDraft();
         dismissWaitDialog();
         // Closes the wait dialog and shows a fixed tip: the application was submitted, and the
         // free meeting room can be requested once an admin approves the join.
